The Facebook sign-in test only covers two answers from the SDK: a granted token and a bare cancel with no data. It never answers with an error, and never with the cancel the SDK itself sends when its dialog is closed, which carries the original request. Both are real outcomes of a login, and neither may log the user in. We want tests that answer with each of them and require the page to return to the entry screen with no login and no Facebook token left current. Every test must also start with no current token.

Today the test answers the SDK's login request in only two ways. The token test builds a granted AccessToken with a fixed token such as "fb-token-1" and wraps it in the SDK's own result. The cancel test hands back RESULT_CANCELED with null data. The SDK's login activity has a third outcome, an error, and it has a second form of cancel: a result that carries the request back with a cancel code instead of no data at all. Neither is exercised. An app that, for example, moved on to the name step from its error callback, or treated a cancel result with data as something to log in with, would pass every test here.

The helper that builds results, sdkResult, is tied to tokens. It builds the AccessToken itself and reflects on exactly one factory of com.facebook.login.LoginClient$Result, createTokenResult, with the parameter types of the request's class and AccessToken. The other outcomes come from sibling factories of that same non-public type. createCancelResult takes the request and a message string. createErrorResult takes the request and two strings, an error type and a description. Writing one reflective helper per factory would repeat the request lookup, the Class.forName and the setAccessible dance three times.

So I turn sdkResult into a general builder. It takes the started intent, the factory's name, the types of the arguments that follow the request, and those arguments. It still reads the request from the "com.facebook.LoginFragment:Request" bundle of the started intent, because the SDK matches a result only to the request it sent. It puts the request's class and the request in front of the given types and arguments, looks up the named static factory, opens it, and invokes it with a null receiver, as before. The token case becomes a thin tokenResult that builds the same AccessToken as today and passes it with AccessToken.class to createTokenResult. The result extra key and the reflection target stay exactly as they are, so the token test sends the same Intent it sends now.

I considered letting the helper find the factory by name alone, scanning getDeclaredMethods. createErrorResult is probably overloaded, though, with and without an error code, and a name-only lookup could pick the wrong one. Passing explicit parameter types keeps the lookup exact and makes a signature change in the SDK fail loudly with NoSuchMethodException rather than quietly call something else.

The error test taps Facebook and answers with RESULT_OK and an error result, using an error type of "OAuthException" and a description. The result code matters here. In the SDK's handling, a result with data under RESULT_OK is read for its own code, and an error code leads to the callback's error path. Under RESULT_CANCELED the result is treated as a cancel whatever it holds. The test must go through RESULT_OK or it only tests cancel a second time. The expected outcome is the same as for a cancel. The page awaits EntryFragment, the model has no user login, and AccessToken.getCurrentAccessToken() is null. The app probably routes its FacebookCallback's onError back to the entry screen the way it routes onCancel, and that is the behaviour this test is meant to hold it to.

The new cancel test answers with RESULT_CANCELED and a createCancelResult built from the request and a message. This is probably what a real device delivers when the user closes the dialog, since the SDK's activity finishes with its own result rather than with nothing. It checks the same three things as the error test.

The existing cancel test checks only the entry screen and the model's login. A cancel must also leave no Facebook token current, so I add assertNull on AccessToken.getCurrentAccessToken() there too. That check is only meaningful if no earlier test left a token behind. The token test ends with "fb-token-1" as the current token, and the SDK keeps it in static state in the same JVM, just as the model's comment in the @Before says of the model. Under the present lines, if the token test ran first, the new assertion in the cancel test would see "fb-token-1" and fail for reasons that have nothing to do with cancelling. So loggedOut also calls AccessToken.setCurrentAccessToken(null), and its comment now names the SDK's token next to the model. This probably needs the SDK to be initialised already. AppTest's own setup likely does that, and a superclass @Before runs before this one. That ordering still has to hold for the reset to work.

Two examples show the difference. Take the token test with "fb-token-1". Under the present lines it builds the token result and expects EnterNameFragment and a current token of "fb-token-1". Under the new lines tokenResult builds the identical AccessToken and sdkResult invokes createTokenResult with arguments (request, accessToken), so the outcome is unchanged. Now take an error answer with "OAuthException". Under the present lines there is no way to build it and nothing checks it. Under the new lines sdkResult invokes createErrorResult with (request, "OAuthException", "The login could not be completed"). The page must then show EntryFragment with both the user login and the current token null.

Nothing outside the file relies on the helpers, since both are private. The renaming of the token helper and the new signature of sdkResult touch only this class. Every existing assertion stays as it is. The file's header comment describes the answers the test gives and what each must lead to, so it now lists the error alongside the token and the cancel.

What the tests pin down, taken together, is that only a granted token may ever reach the backend and the name step. Any other answer the SDK can give, whether a bare cancel, a cancel result or an error, must leave the app on the entry screen with no login and no current Facebook token.

@@ -1,8 +1,8 @@
 /*
  * Runs the Facebook option of the entry page against the real SDK under Robolectric. A tap starts
- * the SDK's login activity for a result. The test then answers that request, either with a granted
- * token or with a cancel. With a token, the page must log in with the backend and move to the name
- * step; with a cancel, it must go back to the entry screen with no login.
+ * the SDK's login activity for a result. The test then answers that request with a granted token,
+ * with a cancel or with an error. With a token, the page must log in with the backend and move to
+ * the name step; with a cancel or an error, it must go back to the entry screen with no login.
  */
 package com.daltaro.utils;
 
@@ -36,10 +36,11 @@
 
 public class FacebookSignInTest extends AppTest {
 
-	/** The model outlives a test in this JVM: each test starts logged out. */
+	/** The model and the SDK's current token outlive a test in this JVM: each test starts logged out. */
 	@Before
 	public void loggedOut() {
 		Model.getInstance().setUserLogin(null);
+		AccessToken.setCurrentAccessToken(null);
 	}
 
 	@Test
@@ -49,7 +50,7 @@
 
 		// The result goes through the page's onActivityResult to the SDK's login callback, which
 		// hands the token on to the app.
-		shadowOf(page).receiveResult(toFacebook.intent, Activity.RESULT_OK, sdkResult(toFacebook.intent, "fb-token-1"));
+		shadowOf(page).receiveResult(toFacebook.intent, Activity.RESULT_OK, tokenResult(toFacebook.intent, "fb-token-1"));
 		await(page, EnterNameFragment.class);
 		String id = Model.getInstance().getUserLogin().getId();
 		// The backend's account for this login is keyed by the user id with an @facebook.invalid
@@ -67,6 +68,36 @@
 		shadowOf(page).receiveResult(toFacebook.intent, Activity.RESULT_CANCELED, null);
 		await(page, EntryFragment.class);
 		assertNull(Model.getInstance().getUserLogin());
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void cancelReportedByTheSdkReturnsToTheEntryScreen() throws Exception {
+		Activity page = start(null);
+		ShadowActivity.IntentForResult toFacebook = tapFacebook(page);
+
+		// When its dialog is closed, the SDK's login activity answers with a cancel that carries its
+		// own request, rather than with no data at all.
+		shadowOf(page).receiveResult(toFacebook.intent, Activity.RESULT_CANCELED,
+				sdkResult(toFacebook.intent, "createCancelResult", new Class<?>[] {String.class}, "User closed the dialog"));
+		await(page, EntryFragment.class);
+		assertNull(Model.getInstance().getUserLogin());
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void errorFromTheSdkReturnsToTheEntryScreenWithNoLogin() throws Exception {
+		Activity page = start(null);
+		ShadowActivity.IntentForResult toFacebook = tapFacebook(page);
+
+		// An error comes back as a finished result, so the SDK hands it to the login callback's error
+		// path rather than to its cancel path.
+		shadowOf(page).receiveResult(toFacebook.intent, Activity.RESULT_OK,
+				sdkResult(toFacebook.intent, "createErrorResult", new Class<?>[] {String.class, String.class},
+						"OAuthException", "The login could not be completed"));
+		await(page, EntryFragment.class);
+		assertNull(Model.getInstance().getUserLogin());
+		assertNull(AccessToken.getCurrentAccessToken());
 	}
 
 	/** Taps the Facebook option: the served SDK starts its login activity and the page shows its loading screen. */
@@ -80,17 +111,31 @@
 	}
 
 	/** The result the SDK's login activity hands back: its own request with a granted token. */
-	private static Intent sdkResult(Intent started, String token) throws Exception {
+	private static Intent tokenResult(Intent started, String token) throws Exception {
+		AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-user-1",
+				Arrays.asList("public_profile", "email"), null, AccessTokenSource.WEB_VIEW, null, null, null);
+		return sdkResult(started, "createTokenResult", new Class<?>[] {AccessToken.class}, accessToken);
+	}
+
+	/**
+	 * A result the SDK's login activity hands back, made by the named factory of its result type
+	 * from the SDK's own request followed by the given arguments of the given types.
+	 */
+	private static Intent sdkResult(Intent started, String factory, Class<?>[] types, Object... args) throws Exception {
 		// The result must carry the very request the SDK sent, read back from the started intent,
 		// or the SDK would not match it to its pending login.
 		Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-		AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-user-1",
-				Arrays.asList("public_profile", "email"), null, AccessTokenSource.WEB_VIEW, null, null, null);
-		// The SDK's result type and its factory are not public, so the factory is found and opened
+		Class<?>[] parameters = new Class<?>[types.length + 1];
+		Object[] arguments = new Object[args.length + 1];
+		parameters[0] = request.getClass();
+		arguments[0] = request;
+		System.arraycopy(types, 0, parameters, 1, types.length);
+		System.arraycopy(args, 0, arguments, 1, args.length);
+		// The SDK's result type and its factories are not public, so the factory is found and opened
 		// by reflection; it is static, hence the null receiver below.
 		Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
-		Method create = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+		Method create = result.getDeclaredMethod(factory, parameters);
 		create.setAccessible(true);
-		return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, accessToken));
+		return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, arguments));
 	}
 }
